On the QR binding screen, a changed phone or cph value exists only on screen until the user taps 保存. Pressing back drops it without a word, and if Android recreates the activity the old values return, so a later save can send data the user thought they had replaced.

Edits should survive recreation. Pressing back with unsaved changes should show which values differ, old and new, and offer to save, discard or keep editing. With nothing changed, or after a successful save, back should leave at once as it does today. What 保存 sends must stay the same.

The header comment states the design plainly: the input dialogs write straight into the on-screen text views, and those views, not the bean, are what the toolbar save action sends. So between confirming a dialog and tapping 保存, the only copy of the user's change is the text of a widget. Nothing else in the activity knows that the text differs from what arrived in the intent.

That has two consequences. The first is the back key. The class has no notion of an unsaved value, so it has nothing on which to base a question, and back simply closes the screen. Someone who edits the phone number and assumes the input dialog's confirmation was the save goes away believing the binding is updated.

The second is recreation. `onCreate` runs `initBar`, `initView` and `initEvent`, and then it is done; the saved state plays no part after those calls. The comment beside the save action says `showInfo` copies the values from the bean, so a recreated activity shows the bean's values again. A plain `TextView` does not keep its text across recreation by default, and even if it did, that refill probably happens late enough or early enough to make the outcome depend on ordering. I prefer to store the values explicitly.

This second case is worse than a lost edit, because the save action sends whatever the fields show. Suppose the bean carries phone `12345678` and the user changes it to `87654321`. After a recreation the field reads `12345678` again, and tapping 保存 sends `12345678`. With the values kept in the instance state, the field reads `87654321` after the same recreation and that is what gets sent.

To tell an edit from an untouched value I need something to compare with. The obvious candidate is the bean itself, but it stops being the right reference once a save succeeds: the fields then differ from the bean although nothing is pending. A simple "dirty" boolean is the other candidate, but it would stay set when the user types a new number and then types the old one back. I therefore keep two strings, `mSavedPhone` and `mSavedCph`, holding the values that count as saved, and derive the answer by comparing.

I take the initial baseline from the text views after `initEvent` and not from the bean's getters. If the bean holds a null, the view shows empty text, and comparing the view's empty string with null would report an edit nobody made. Reading back from the view makes both sides of the comparison the same kind of thing, and it also means neither baseline string is ever null.

On recreation, all four strings matter: the two shown and the two saved. If I stored only the shown ones, a screen recreated right after a successful save would compare the new number with the old bean and ask about changes that are already on the server. Each stored string is read with the current text as its default, so a non-null state bundle without these keys leaves the fields as the bean filled them and does not blank them.

For leaving, I override `onBackPressed`. Overriding `finish()` would catch more exits, but the activity also uses `finish()` for its own deliberate closing, after the success popup and when the bean is missing, so intercepting it would need exceptions for both. One thing still has to be checked: if the shared toolbar has a back arrow that calls `finish()` directly and not `onBackPressed()`, it bypasses the question. That belongs to the base class, so I keep this change to the back key's path.

The dialog names the values at stake, since "you have unsaved changes" is little help on a screen where the user may have touched one field or both. With phone `12345678` changed to `87654321` and the cph left at `A12345`, the text lists a single line, 联系电话：12345678 → 87654321, and does not mention the cph. If the old value is empty I print 无 in its place, because an arrow starting from nothing looks like a display fault.

Three choices cover what the user can want. Saving runs exactly what the toolbar action runs, so I move that call into `saveEdits()` and let both use it; the arguments remain the bean's fybh and the two texts as shown. Discarding calls `finish()` without touching the result. Continuing needs no callback, because closing the dialog is all it has to do. Saving from here does not close the screen early: without a connection `ewm_bind` shows its toast and returns, leaving the edits in place.

The success path has to move the baseline. The header says the screen closes once the success popup is dismissed, so there is a stretch in which the save is done but the activity is still present. If back reaches the activity then, comparing with the old baseline would raise a false warning. I set the baseline to `fyhm` and `fyxx`, the values actually sent, in the same runnable that dismisses the progress dialog and before the popup is created. Back then goes straight to `super.onBackPressed()`, and `RESULT_OK` is already set for the caller.

Using the sent values and not the current text of the views is deliberate. Should the text change while a request is running, the newer text has not been saved, and the comparison ought to say so. Both parameters are never reassigned, so the anonymous callback can capture them just as the nested runnable already captures `msg`.

The missing-bean case needs a little care. There the activity finishes before the text views are looked up, so `mTextPhone` is null. Android normally goes directly to destruction after a `finish()` in `onCreate`, which means neither new override should run, but both would dereference those views. A check on `mBean` in each costs one condition and keeps that early exit harmless. `QrMineActivity` opens this screen with an ordinary intent, and nothing about that intent changes.

An existing test already starts this activity from an intent, so the new cases can probably sit beside it. They should pin that an edited phone survives saving and recreating the instance state; that back with no edits finishes at once; that back with one edit leaves the activity open and the dialog text mentions only that field; that typing the original value back counts as no edit; that discarding finishes without `RESULT_OK`; and that after a successful save back raises no question. A bean with a null phone is worth one more, because it is the case a baseline taken straight from the bean would get wrong.

@@ -4,7 +4,8 @@
  * shows a toast and finishes before any view is set up. The edit buttons open input dialogs that
  * write straight into the on-screen text views. Those views, not the bean, are what the toolbar
  * save action sends, together with the bean's fybh. A successful save sets RESULT_OK and closes
- * the screen once the success popup is dismissed.
+ * the screen once the success popup is dismissed. Values that are edited but not yet saved are
+ * kept when the activity is recreated, and the back key asks before it drops them.
  */
 package org.linphone.activity.qr;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.ltlinphone.R;
 
@@ -46,7 +48,16 @@
     private ImageView mBtnPhone;
     private ImageView mBtnCph;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CPH = "state_cph";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_SAVED_CPH = "state_saved_cph";
+
     private QrInfoBean mBean;
+    // The values that count as saved: those of the bean at first, and those last sent once a save
+    // has succeeded. Text that differs from them is an unsaved edit.
+    private String mSavedPhone;
+    private String mSavedCph;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,32 @@
         initBar();
         initView();
         initEvent();
+        initEdits(savedInstanceState);
+    }
+
+    private void initEdits(Bundle savedInstanceState) {
+        // Read from the views and not from the bean, because a null in the bean is shown as empty
+        // text and must not look like an edit.
+        mSavedPhone = mTextPhone.getText().toString();
+        mSavedCph = mTextCph.getText().toString();
+        if (savedInstanceState != null) {
+            mTextPhone.setText(savedInstanceState.getString(STATE_PHONE, mSavedPhone));
+            mTextCph.setText(savedInstanceState.getString(STATE_CPH, mSavedCph));
+            mSavedPhone = savedInstanceState.getString(STATE_SAVED_PHONE, mSavedPhone);
+            mSavedCph = savedInstanceState.getString(STATE_SAVED_CPH, mSavedCph);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the views were never set up and there is nothing to keep.
+        if (mBean != null) {
+            outState.putString(STATE_PHONE, mTextPhone.getText().toString());
+            outState.putString(STATE_CPH, mTextCph.getText().toString());
+            outState.putString(STATE_SAVED_PHONE, mSavedPhone);
+            outState.putString(STATE_SAVED_CPH, mSavedCph);
+        }
     }
 
     private void initBar() {
@@ -82,9 +119,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is checked before sending. The current text of the two fields is used as
-                // shown, including values that showInfo copied from the bean.
-                ewm_bind(mBean.getFybh(), mTextPhone.getText().toString(), mTextCph.getText().toString());
+                saveEdits();
             }
         });
         getToolBar().setCustomView(textView);
@@ -149,6 +184,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(QrBindActivity.this)
+                .title("尚未保存")
+                .content(describeEdits())
+                .positiveText("保存")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveEdits();
+                    }
+                })
+                .negativeText("放弃修改")
+                .negativeColorRes(R.color.text_color_hint)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .neutralText("继续编辑")
+                .build()
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mBean != null
+                && (!mSavedPhone.equals(mTextPhone.getText().toString())
+                || !mSavedCph.equals(mTextCph.getText().toString()));
+    }
+
+    private String describeEdits() {
+        StringBuilder builder = new StringBuilder("以下修改尚未保存：");
+        appendEdit(builder, "联系电话", mSavedPhone, mTextPhone.getText().toString());
+        appendEdit(builder, "车牌号码", mSavedCph, mTextCph.getText().toString());
+        return builder.toString();
+    }
+
+    private void appendEdit(StringBuilder builder, String label, String before, String after) {
+        if (!before.equals(after)) {
+            builder.append("\n").append(label).append("：")
+                    .append(before.isEmpty() ? "无" : before).append(" → ").append(after);
+        }
+    }
+
+    private void saveEdits() {
+        // Nothing is checked before sending. The current text of the two fields is used as
+        // shown, including values that showInfo copied from the bean.
+        ewm_bind(mBean.getFybh(), mTextPhone.getText().toString(), mTextCph.getText().toString());
+    }
+
     private void ewm_bind(int fybh, String fyhm, String fyxx) {
         if (!NetUtils.isConnected(getApplicationContext())) {
             ToastUtils.showNetBreakToast(getApplicationContext());
@@ -164,6 +254,10 @@
                     @Override
                     public void run() {
                         mProbarDialog.dismiss();
+                        // The sent values are saved now, so the back key no longer asks about them
+                        // while the popup is showing.
+                        mSavedPhone = fyhm;
+                        mSavedCph = fyxx;
                         // RESULT_OK is set before the popup appears, so the caller receives it
                         // however the screen is closed afterwards.
                         setResult(RESULT_OK);
